When an error, a network change or a system VPN revocation happens while no UI client is attached, the event is lost. A user who opens the app afterwards sees the current status but never learns why the tunnel went down.

A client that attaches later should be told about the latest error, network change and revocation that nobody received, each once, before it gets the current status. An old error or revocation must not surface once a client has asked to start or to switch node. Clients that are already attached should keep receiving events exactly as today.

The emit methods all go through `broadcast`, which takes the count from `beginBroadcast`, calls the action for each recipient and finishes. With a count of zero the loop body never runs, so the event goes nowhere. The only trace is `service.onUiBound(false)`, which tells the service that nobody is listening but not that something was just lost. `registerCallback` later reports the client as bound and calls `pushCurrentStatus`, which covers the present state and probably not the reason for it.

This matters because the VPN service runs without a UI for long stretches, and it reports errors, network changes and revocations through this binder whether or not a screen is open. Take `emitError("TIMEOUT", "no answer", true)` with nobody registered. Today `n` is 0, `onError` is never called, and a client that registers a minute later hears nothing of it. With the new lines the call is kept under the error kind, and the next client to register gets `onError("TIMEOUT", "no answer", true)` first and the status push after it.

I don't want to keep every kind of event. A stage is already answered by the status push, probably in full. Traffic figures are superseded by the next ones, and a late latency result has little value to a screen that didn't ask for it. That leaves errors, network changes and revocation, so only those three emit methods switch to the keeping variant. The others go on calling plain `broadcast` and lose nothing they have today.

For each of the three kinds I keep only the latest event. An unbounded queue could grow for as long as the app stays closed, and replaying a dozen network flips would only make the screen flicker. If the network goes `("wifi", false)` and then `("cellular", true)` with no client, the next client gets just the second call. Removing the old entry before putting the new one into the `LinkedHashMap` also moves it to the end, so the kinds are replayed in the order in which they last occurred.

The delicate part is timing. If `broadcast` merely returned whether anyone heard the event and the caller stored it afterwards, a client could register in the gap: too late for the broadcast and too early for the replay. The decision therefore has to be made under the same `synchronized(callbacks)` block that does the sending. Wrapping the whole of `broadcast` in an outer lock would close the gap too, but it would also drag `service.onUiBound(false)` under the lock, and that call is deliberately outside it now. Calling into the service with the lock held invites a deadlock if the service has locks of its own. A small `settle` hook that runs right after `finishBroadcast` avoids both problems, and its empty default leaves the plain callers as they are.

I also don't want to judge delivery by the count alone. `runCatching` swallows the exception from a client whose process has just died, so `n` can be 1 while nobody received anything. Counting an event as heard only when at least one call succeeds covers that window. The `n == 0` test that drives `onUiBound(false)` stays as it is, because the service's idea of attachment isn't what I'm changing.

On the other side, registration and replay share the same lock, so a newer error can't overtake an older one that is still being replayed. The cost is that `registerCallback` now waits for a broadcast in progress, and that the replay calls the client with the lock held, just as `broadcast` already does. Replay happens only if `register` returns true. When it returns false, because the list has been killed or the client's process is already gone, that callback was not added. `onUiBound(true)` and `pushCurrentStatus` still follow unconditionally, in the same order.

Replaying before the status push is a choice. The kept events happened earlier than the state being pushed, so this order is chronological and the current status has the last word. It helps in the awkward case where the service recovers by itself after an error nobody saw: the client hears about the error and then learns the tunnel's real state. I accept that case, since the stage numbers would need interpreting here to do better.

A kept error or revocation does become misleading once a client requests a new connection. `start` and `switchNode` therefore drop both before forwarding the request. Doing it before matters, because a failure reported while the request is being handled must survive. The kept network change stays, since it describes the device and not the attempt, and `stop` is left alone. Both methods still return whatever the service call returns.

Replay walks a copy of the map. A callback may call back into the binder on the same thread, for instance by asking for a start as soon as it hears of a revocation, and the lock is reentrant, so that nested call can change the map in the middle of the walk. An entry is removed only after its call succeeds, so a client that dies halfway leaves the rest for the next one.

Tests should pin down that an error emitted with no client reaches the first one to register, ahead of the status, and doesn't reach the second. They should also check that two missed network changes give one call with the later values, that an event heard by an attached client isn't replayed, that a callback which throws counts as not having heard, and that `start` clears a kept error and revocation but not a kept network change.

@@ -2,7 +2,8 @@
  * Exposes the VPN service to bound clients over AIDL. Incoming calls are forwarded directly to
  * BerlogaVpnService, while the emit methods push events to every registered IVpnCallback through
  * one locked broadcast helper. Registering, unregistering, and any broadcast that finds no
- * recipients each tell the service whether a UI is still attached.
+ * recipients each tell the service whether a UI is still attached. Errors, network changes and
+ * revocations that reach no client are held, and the next client to register receives them.
  */
 package com.bellavia.app.ipc
 
@@ -17,20 +18,34 @@
      */
     private val callbacks = RemoteCallbackList<IVpnCallback>()
 
+    /** Kinds of event that a client should still hear about if it was not attached in time. */
+    private enum class HeldEvent { ERROR, NETWORK, REVOKED }
+
+    /**
+     * The latest event of each kind that reached no client, oldest first. Guarded by
+     * synchronized(callbacks), so no event can slip between a broadcast and a registration.
+     */
+    private val held = LinkedHashMap<HeldEvent, (IVpnCallback) -> Unit>()
+
     // Рассылка всем зарегистрированным коллбэкам под synchronized(callbacks).
     // Исключения по конкретному коллбэку (умерший процесс UI) ловим runCatching.
-    private inline fun broadcast(action: (IVpnCallback) -> Unit) {
+    // settle вызывается под той же блокировкой и узнаёт, получил ли событие хоть один клиент.
+    private inline fun broadcast(settle: (Boolean) -> Unit = {}, action: (IVpnCallback) -> Unit) {
         val n: Int
         // RemoteCallbackList allows only one broadcast at a time, so the lock keeps emits from
         // different threads from overlapping. finishBroadcast in finally must follow every
         // beginBroadcast, even when an action throws.
         synchronized(callbacks) {
             n = callbacks.beginBroadcast()
+            var heard = false
             try {
-                for (i in 0 until n) runCatching { action(callbacks.getBroadcastItem(i)) }
+                for (i in 0 until n) {
+                    if (runCatching { action(callbacks.getBroadcastItem(i)) }.isSuccess) heard = true
+                }
             } finally {
                 callbacks.finishBroadcast()
             }
+            settle(heard)
         }
         // Ни одного адресата — UI считается отвязанным.
         if (n == 0) service.onUiBound(false)
@@ -42,8 +57,33 @@
         service.onUiBound(more)
     }
 
+    /**
+     * Broadcasts an event and holds it for the next client if nobody received it. A newer event
+     * always replaces a held one of the same kind.
+     */
+    private fun broadcastOrHold(kind: HeldEvent, action: (IVpnCallback) -> Unit) {
+        broadcast(
+            settle = { heard ->
+                held.remove(kind)
+                if (!heard) held[kind] = action
+            },
+            action = action
+        )
+    }
+
+    // Отдаёт клиенту пропущенные события. Вызывать под synchronized(callbacks).
+    // Iterates over a copy, because a callback may call back into this binder on the same thread.
+    private fun replayHeld(cb: IVpnCallback) {
+        for ((kind, event) in held.toList()) {
+            if (runCatching { event(cb) }.isSuccess) held.remove(kind)
+        }
+    }
+
     override fun registerCallback(cb: IVpnCallback) {
-        callbacks.register(cb)
+        // Held events are older than the current status, so they go out before it is pushed.
+        synchronized(callbacks) {
+            if (callbacks.register(cb)) replayHeld(cb)
+        }
         // This is reported even when register returns false for a duplicate callback.
         service.onUiBound(true)        // UI привязан
         service.pushCurrentStatus()    // только что подключившийся клиент сразу получит текущее состояние
@@ -56,11 +96,21 @@
 
     override fun getStatus(): VpnStatusParcel = service.currentStatus()
 
-    override fun start(config: TunnelConfigParcel) = service.requestStart(config)
+    // Новая попытка подключения: прошлые ошибка и отзыв VPN больше не актуальны.
+    // They are dropped before the request, so a failure of the new attempt can still be held.
+    private inline fun <T> newAttempt(request: () -> T): T {
+        synchronized(callbacks) {
+            held.remove(HeldEvent.ERROR)
+            held.remove(HeldEvent.REVOKED)
+        }
+        return request()
+    }
+
+    override fun start(config: TunnelConfigParcel) = newAttempt { service.requestStart(config) }
 
     override fun stop() = service.requestStop()
 
-    override fun switchNode(config: TunnelConfigParcel) = service.requestSwitch(config)
+    override fun switchNode(config: TunnelConfigParcel) = newAttempt { service.requestSwitch(config) }
 
     override fun applySplitTunnel(mode: Int, packages: List<String>) =
         service.applySplitTunnelRuntime(mode, packages)
@@ -78,16 +128,16 @@
     }
 
     fun emitError(code: String, message: String, retryable: Boolean) {
-        broadcast { it.onError(code, message, retryable) }
+        broadcastOrHold(HeldEvent.ERROR) { it.onError(code, message, retryable) }
     }
 
     fun emitNetworkChange(network: String, connected: Boolean) {
-        broadcast { it.onNetworkChange(network, connected) }
+        broadcastOrHold(HeldEvent.NETWORK) { it.onNetworkChange(network, connected) }
     }
 
-    // Системный отзыв VPN — уведомляем клиентов.
+    // Системный отзыв VPN — уведомляем клиентов, а если их нет, то следующего подключившегося.
     fun emitRevoked() {
-        broadcast { it.onRevoked() }
+        broadcastOrHold(HeldEvent.REVOKED) { it.onRevoked() }
     }
 
     // Шаг фонового подъёма туннеля -> экран подключения.
